The HUD settings screen gives no sign of whether anything has been edited. After a few clicks on the toggles you cannot tell which rows differ from what is stored. The Save button looks the same whether or not there is anything to save, and pressing it with no edits still writes the preferences and posts the "saved" message.

Each toggle row should be visibly marked while its value differs from the stored setting. Save should be greyed out when nothing differs and come back as soon as something does. Cancel and the saving itself should work as they do now.

Today the screen copies the four flags from ClientHudPreferences into showFps, showChunks, showLight and showTime. Each toggle's lambda flips its copy and relabels the button with getToggleText(labelKey, enabled). That label is built only from the label key and the current working value, so a row that has been flipped away from the stored setting looks exactly like one that never was. The save button is created with method_37063 and immediately discarded; no reference is kept. It is therefore always clickable, and saveAndClose always runs the four setters, calls save and sends the confirmation, even when nothing has been edited.

The need is to show the difference between the working copy and the stored value. The stored value is already reachable: the constructor reads it through ClientHudPreferences.showFps() and the other getters, and nothing writes back until saveAndClose. That means those getters keep returning the stored state for the whole time the screen is open. I compare the working flag against the live getter each time a label is built. I could snapshot the originals into four more final fields instead. But the getters already hold those values, and reading them again keeps a single source of truth for what "saved" means.

For the per-row marker, getToggleText gains a third parameter for the stored value. When enabled equals stored, it returns exactly what it returns today: the plain label with ": " followed by the coloured status. When they differ, it appends an unstyled " *" after the status. I considered a coloured marker or an extra translated hint line. A new translation key would need a language file entry this screen cannot provide, and an asterisk reads fine in any language. The javadoc on getToggleText has to be updated, because it currently says the text is just "label: status".

For the save button, I keep a reference in a new saveButton field and add two small helpers. hasUnsavedChanges ors together the four comparisons of working flag against getter. updateSaveButton sets the button's active flag, field_22763 on the widget, to that result. Disabled widgets in this UI toolkit render greyed and ignore clicks, so no other handling is needed. updateSaveButton checks saveButton for null because the toggle lambdas could in principle call it before the save button exists. In practice the lambdas only run on clicks, after method_25426 has finished.

All four toggle lambdas now do three things. They flip the copy, relabel with the stored value passed in, and call updateSaveButton. The initial labels also pass the stored value. On first open every row then matches its stored value, so every label is unmarked, exactly as today. The save button's creation becomes an assignment, followed by updateSaveButton so it starts disabled.

A concrete case: stored fps is true and the rest are false. On opening, the fps row shows the label text for item_fps, ": ", and the "on" text in green, with no marker, and Save is greyed. Under the present code Save would be live and clicking it would rewrite identical values and post msg.evratra.hud_saved. After one click on fps, the present code shows the "off" text in red and nothing more. The new code shows the "off" text in red followed by " *", and Save becomes active. A second click brings back the unmarked "on" label and greys Save out again, because hasUnsavedChanges is false once more.

Resizing matters. method_25426 runs again when the window size changes. The working flags survive because they are fields set in the constructor, not in method_25426. The rebuilt labels therefore carry the correct markers, and the trailing updateSaveButton recomputes the save state for the new button instance. The saveButton field is simply overwritten with the new widget, so it never points at a stale one.

Cancel is unchanged. It still calls method_25419 and discards the copies. saveAndClose is also unchanged; it now just can't be reached when nothing differs. That is the one behaviour a user notices beyond the markers: with no edits, Save does nothing and no confirmation appears. The preferences file is not rewritten in that case, which is harmless because its contents would have been identical. The stored format and the preference keys are untouched.

One edge case to consider is ClientHudPreferences being changed by something else while the screen is open. Because I compare against the live getters, the save state and the marker on the pressed row follow that change on the next toggle. That is probably the right reading of "differs from what is stored" anyway.

A test should pin down three things. getToggleText with enabled equal to stored yields the same string as before, and with them unequal it ends in " *". hasUnsavedChanges is false right after construction and true after flipping any single flag, then false again after flipping it back. After method_25426 the save button's active flag is false, and it is true once any toggle has been pressed an odd number of times.

@@ -37,6 +37,7 @@
     private class_4185 chunksButton;
     private class_4185 lightButton;
     private class_4185 timeButton;
+    private class_4185 saveButton;
 
     public HudConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.evratra_mod.hud.title"));
@@ -59,39 +60,44 @@
         int buttonHeight = 20;
 
         this.fpsButton = this.method_37063(class_4185.method_46430(
-                        getToggleText("screen.evratra_mod.hud.item_fps", showFps),
+                        getToggleText("screen.evratra_mod.hud.item_fps", showFps, ClientHudPreferences.showFps()),
                         button -> {
                             // Flips only the working copy, then rebuilds the label from the new
-                            // value so the text matches the state.
+                            // value so the text and change marker match the state, and re-checks
+                            // whether there is anything left to save.
                             showFps = !showFps;
-                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_fps", showFps));
+                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_fps", showFps, ClientHudPreferences.showFps()));
+                            updateSaveButton();
                         })
                 .method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.chunksButton = this.method_37063(class_4185.method_46430(
-                        getToggleText("screen.evratra_mod.hud.item_chunks", showChunks),
+                        getToggleText("screen.evratra_mod.hud.item_chunks", showChunks, ClientHudPreferences.showChunks()),
                         button -> {
                             showChunks = !showChunks;
-                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_chunks", showChunks));
+                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_chunks", showChunks, ClientHudPreferences.showChunks()));
+                            updateSaveButton();
                         })
                 .method_46434(centerX - buttonWidth / 2, startY + rowHeight, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.lightButton = this.method_37063(class_4185.method_46430(
-                        getToggleText("screen.evratra_mod.hud.item_light", showLight),
+                        getToggleText("screen.evratra_mod.hud.item_light", showLight, ClientHudPreferences.showLight()),
                         button -> {
                             showLight = !showLight;
-                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_light", showLight));
+                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_light", showLight, ClientHudPreferences.showLight()));
+                            updateSaveButton();
                         })
                 .method_46434(centerX - buttonWidth / 2, startY + rowHeight * 2, buttonWidth, buttonHeight)
                 .method_46431());
 
         this.timeButton = this.method_37063(class_4185.method_46430(
-                        getToggleText("screen.evratra_mod.hud.item_time", showTime),
+                        getToggleText("screen.evratra_mod.hud.item_time", showTime, ClientHudPreferences.showTime()),
                         button -> {
                             showTime = !showTime;
-                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_time", showTime));
+                            button.method_25355(getToggleText("screen.evratra_mod.hud.item_time", showTime, ClientHudPreferences.showTime()));
+                            updateSaveButton();
                         })
                 .method_46434(centerX - buttonWidth / 2, startY + rowHeight * 3, buttonWidth, buttonHeight)
                 .method_46431());
@@ -100,11 +106,14 @@
         // centerX-10 and cancel spans centerX+10 to centerX+110, leaving a 20-pixel gap at the
         // center.
         int actionY = startY + rowHeight * 5;
-        this.method_37063(class_4185.method_46430(
+        this.saveButton = this.method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.evratra_mod.hud.save"),
                         button -> saveAndClose())
                 .method_46434(centerX - 110, actionY, 100, buttonHeight)
                 .method_46431());
+        // Save starts greyed out and only becomes active once a toggle differs from the stored
+        // value.
+        updateSaveButton();
 
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.evratra_mod.hud.cancel"),
@@ -116,13 +125,38 @@
     /**
      * Resolves both the label key and the on/off key to plain strings and builds "label: status";
      * only the status part is styled, with field_1060 when enabled and field_1061 when disabled.
-     */
-    private class_2561 getToggleText(String labelKey, boolean enabled) {
+     * When the working value differs from the stored one, an unstyled " *" is appended to mark
+     * the row as changed.
+     */
+    private class_2561 getToggleText(String labelKey, boolean enabled, boolean stored) {
         String label = class_2561.method_43471(labelKey).getString();
         String status = class_2561.method_43471(enabled ? "screen.evratra_mod.hud.on" : "screen.evratra_mod.hud.off").getString();
         class_2561 coloredStatus = class_2561.method_43470(status)
                 .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
-        return class_2561.method_43470(label + ": ").method_10852(coloredStatus);
+        if (enabled == stored) {
+            return class_2561.method_43470(label + ": ").method_10852(coloredStatus);
+        }
+        return class_2561.method_43470(label + ": ").method_10852(coloredStatus)
+                .method_10852(class_2561.method_43470(" *"));
+    }
+
+    /**
+     * True when any working copy differs from what ClientHudPreferences currently stores.
+     */
+    private boolean hasUnsavedChanges() {
+        return showFps != ClientHudPreferences.showFps()
+                || showChunks != ClientHudPreferences.showChunks()
+                || showLight != ClientHudPreferences.showLight()
+                || showTime != ClientHudPreferences.showTime();
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.field_22763 = hasUnsavedChanges();
+        }
     }
 
     private void saveAndClose() {
